A host that shuts the message SDK down, or replaces it with a fresh setup, has no way to undo what the SDK registered through this dependency object. ACCS service ids stay routed to the host service, and configuration listeners keep firing, unless someone still holds the exact proxy each one went through. We want the host to be able to release all of these registrations with one call on the dependency object, and to go on using the object afterwards. The existing per-proxy clean-up must keep affecting only that proxy's own listeners.

The dependency object hands out an ACCS proxy and a configuration proxy, and both leave something behind in application-wide services. Registering a service calls GlobalClientInfo, and setting a configuration listener calls OrangeConfig. Nothing on the object itself remembers either of these. The header comment even says that listeners registered through one configuration proxy are cleared only by that same proxy's removeAllListener, which describes the limitation precisely.

The cause is where the bookkeeping lives. For configuration, the map called listeners is a field of the anonymous proxy, and each call to getConfigurableProxy returns a new proxy with a new, empty map. If the code that asked for the proxy loses it, the only record tying a listener to its group name goes with it, while OrangeConfig probably still holds the listener. For ACCS there is no record at all: registerService passes the id on, logs it and returns true.

The need follows from how the program sets this up. Both initialisation managers create the object inline and pass it straight to initMessageSDK, so today the host could not clean up even if it kept the reference. With a release operation on the object, a host that wants to tear down only has to hold on to the instance it created. The no-argument construction has to stay as it is, so both of those calls keep compiling and behave as before.

I consider caching one configuration proxy and returning it from every call, so that its removeAllListener would reach everything. That is the smallest change, but it alters what removeAllListener means: one holder clearing its listeners would silently clear those of every other holder. It also does nothing for ACCS. The per-proxy scope is documented behaviour, so I want to keep it and add a wider operation beside it.

Another option is to keep the per-proxy map and add a second, object-wide one. Then the same listener sits in two places, and after a full release the proxy's own map still lists listeners that are already gone, so a later removeAllListener would unregister them again. The present code empties its map specifically to avoid a second removal. I prefer a single list on the object, where each entry carries the proxy it came from, the group name and the listener.

With that list, both scopes become one traversal with a different filter. The helper unregisterConfigListeners takes an owner: removeAllListener passes the proxy itself, and the full release passes null to mean every owner. Entries are compared by identity, which is right because two proxies are distinct simply by being separate objects. Each entry leaves the list as it is picked, so whichever operation gets there first handles it and the other finds nothing.

For ACCS a set of service ids is enough. Registration is keyed by id and always names the same host service class, so registering one id twice, even through two proxies, should need only one removal. The proxy's unRegisterService drops the id from the set and still forwards the call unconditionally, including for an id this object never saw. That matters because a caller may rely on that call today to remove something registered elsewhere.

Take two configuration proxies, A and B. A registers for group "im_a" and B registers for group "im_b". Under the present lines A's map holds one entry and B's map holds one, and A.removeAllListener() unregisters only the first; if B is no longer referenced, nobody can unregister "im_b". Under the new lines the object's list holds two entries. A.removeAllListener() still takes only the "im_a" entry, and releaseRegistrations() then takes the remaining "im_b" one.

For ACCS, suppose the SDK registers "svc1" and "svc2" and then unregisters "svc1". Today the host has to know the string "svc2" to finish the job. With the set, "svc1" has already been taken out, so the release unregisters "svc2" alone. A second release finds an empty set and an empty list and makes no calls into either service, so calling it twice is harmless.

Locking deserves some care. Today the map's lock belongs to one proxy and is held while OrangeConfig is called in the removal loop. Moving to a list shared by all proxies would widen that lock, and a listener callback on another thread that tries to register something could then wait on an unrelated proxy. So I hold the lock only while picking entries out, and call unregisterListener after letting it go. The ACCS ids get the same treatment: copy and clear under the lock, then unregister.

One window remains and I choose not to close it. An entry is recorded first and registered with OrangeConfig afterwards, outside the lock, exactly as setConfigListener does now. A release landing between those two steps removes the record, and the registration then goes through untracked. Closing it would mean calling into OrangeConfig with the shared lock held, which is what I just avoided. The ACCS side has the same ordering, so the method's comment tells the host to call it once the SDK has stopped registering.

The object stays usable after a release. Nothing is flagged as closed, and proxies handed out earlier keep working: a new setConfigListener or registerService simply adds a fresh record that a later release will pick up. Another limit is worth keeping in mind: ACCS registration is probably shared across the application, so if two dependency objects register the same id, releasing one also removes it for the other. That is already how a direct unRegisterService behaves, so I leave it alone.

On memory, the list keeps each listener and its proxy alive until they are cleared, where before an abandoned proxy could be collected. The cost is small, since the listeners are probably held by OrangeConfig in any case, and it is precisely this reference that makes the later clean-up possible. The HashMap and Map imports lose their only purpose once the per-proxy map goes, so they make way for the list, set and iterator types. I walk the list with an explicit Iterator because removeIf is missing on older Android versions.

A test should pin down the scopes first: with two proxies, removeAllListener on one unregisters only its own group names, and a following release unregisters only the rest, each exactly once. It should also cover registering the same group twice, which creates two listeners and must produce two removals. For ACCS, an id that was unregistered through the proxy must not be unregistered again by the release. Last, registering after a release and releasing again should remove just the new registration.

@@ -4,8 +4,9 @@
  * decryption, storage paths and environment values. Most methods read ConfigManager, Env or
  * AccountContainer at call time instead of caching. Device, locale, app and business-domain
  * queries go to one DingPaasDenpendencyImpl instance held per object. The log, ACCS and
- * configuration proxies are built anew on every call, so listeners registered through one
- * configuration proxy are cleared only by that same proxy's removeAllListener.
+ * configuration proxies are built anew on every call, but the ACCS services and configuration
+ * listeners registered through them are recorded on this object. A configuration proxy's
+ * removeAllListener clears only its own listeners; releaseRegistrations clears everything.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -40,9 +41,11 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.taobao.message.monitor.helper.TraceIdGenerateHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息sdk依赖的外部实现类
@@ -55,6 +58,70 @@
      * from the same instance.
      */
     private DingPaasDenpendencyImpl mDingPaasDenpendency=new DingPaasDenpendencyImpl();
+
+    /**
+     * ACCS service ids currently registered through any ACCS proxy of this object.
+     */
+    private final Set<String> mAccsServiceIds = new HashSet<>();
+
+    /**
+     * Orange listeners currently registered through any configuration proxy of this object.
+     */
+    private final List<ConfigRegistration> mConfigRegistrations = new ArrayList<>();
+
+    /**
+     * One Orange listener, with the group name it was registered for and the proxy it came from.
+     */
+    private static final class ConfigRegistration {
+        final IConfigurableProxy owner;
+        final String groupName;
+        final OConfigListener listener;
+
+        ConfigRegistration(IConfigurableProxy owner, String groupName, OConfigListener listener) {
+            this.owner = owner;
+            this.groupName = groupName;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Unregisters every ACCS service and configuration listener registered through the proxies of
+     * this object. Call it once the SDK has stopped registering, since a registration still in
+     * progress may be missed. The object and its proxies stay usable afterwards.
+     */
+    public void releaseRegistrations() {
+        List<String> serviceIds;
+        synchronized (mAccsServiceIds) {
+            serviceIds = new ArrayList<>(mAccsServiceIds);
+            mAccsServiceIds.clear();
+        }
+        for (String serviceId : serviceIds) {
+            GlobalClientInfo.getInstance(Env.getApplication()).unRegisterService(serviceId);
+        }
+        unregisterConfigListeners(null);
+    }
+
+    /**
+     * Unregisters the listeners that came from the given proxy, or all of them if owner is null.
+     */
+    private void unregisterConfigListeners(IConfigurableProxy owner) {
+        List<ConfigRegistration> removed = new ArrayList<>();
+        // All configuration proxies share this lock, so it guards only the list and is not held
+        // while calling into Orange.
+        synchronized (mConfigRegistrations) {
+            Iterator<ConfigRegistration> iterator = mConfigRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ConfigRegistration registration = iterator.next();
+                if (owner == null || registration.owner == owner) {
+                    iterator.remove();
+                    removed.add(registration);
+                }
+            }
+        }
+        for (ConfigRegistration registration : removed) {
+            OrangeConfig.getInstance().unregisterListener(new String[]{registration.groupName}, registration.listener);
+        }
+    }
 
     /**
      * Mtop 的 accessKey 与 accessToken，用于请求mtop
@@ -167,6 +234,9 @@
         return new IAccsProxy() {
             @Override
             public boolean registerService(String serviceId) {
+                synchronized (mAccsServiceIds) {
+                    mAccsServiceIds.add(serviceId);
+                }
                 // Every ACCS service id is routed to the same fixed host service class.
                 GlobalClientInfo.getInstance(Env.getApplication()).registerService(
                         serviceId, "com.taobao.message.launcher.init.accs.AccsHostService");
@@ -178,6 +248,10 @@
 
             @Override
             public boolean unRegisterService(String serviceId) {
+                synchronized (mAccsServiceIds) {
+                    mAccsServiceIds.remove(serviceId);
+                }
+                // The call is forwarded even for an id that was not registered through this object.
                 GlobalClientInfo.getInstance(Env.getApplication()).unRegisterService(serviceId);
                 MessageLog.i("IAccsProxy", "unRegisterService:" + serviceId);
                 return true;
@@ -197,10 +271,6 @@
     @Override
     public IConfigurableProxy getConfigurableProxy() {
         return new IConfigurableProxy() {
-            // Maps each Orange listener to the group name it was registered for, so
-            // removeAllListener can unregister it by that name.
-            private final Map<OConfigListener, String> listeners = new HashMap<>();
-
             @Override
             public void setConfigListener(String name, IConfigurableListener iConfigurableListener) {
                 // Each call registers a new listener with the config service; removeAllListener
@@ -210,10 +280,10 @@
                         iConfigurableListener.onConfigChanged();
                     }
                 };
-                // The map is locked for both inserts and the removal loop so they never
-                // interleave.
-                synchronized (listeners) {
-                    listeners.put(listener, name);
+                // The listener is recorded together with this proxy, so that removeAllListener can
+                // tell its own listeners from those of other proxies.
+                synchronized (mConfigRegistrations) {
+                    mConfigRegistrations.add(new ConfigRegistration(this, name, listener));
                 }
                 // Registering the same name twice adds two separate listeners, and both fire on a
                 // change.
@@ -222,14 +292,9 @@
 
             @Override
             public void removeAllListener() {
-                synchronized (listeners) {
-                    // Each listener is unregistered under its own group name before the map is
-                    // emptied, so it can't be removed a second time.
-                    for (Map.Entry<OConfigListener, String> entry : listeners.entrySet()) {
-                        OrangeConfig.getInstance().unregisterListener(new String[]{entry.getValue()}, entry.getKey());
-                    }
-                    listeners.clear();
-                }
+                // Only listeners set through this proxy are unregistered, and any that
+                // releaseRegistrations has already cleared are not removed a second time.
+                unregisterConfigListeners(this);
             }
 
             @Override
